The timed source tests never check what listener removal and stopping actually do. The registration test only calls add and remove and asserts nothing. The timer test only stops the source from inside its own listener on the worker thread. A source that ignored removal, or kept firing batches after being stopped from the calling thread, would still pass every test here. I want cases that show two things. A listener removed before a run gets no events, while one still registered gets the full batch. After a repeating run is stopped from the test thread, no more documents or batches arrive.

The base test has three cases that touch the timer. testListenerRegistration adds and removes one listener in various orders and asserts nothing, so it only shows that the calls don't throw. testTimer builds an anonymous AbstractTimedDocumentSource that injects the example document on each fetch. It counts events through the instance fields and calls stop() from inside acceptDocument once five documents have arrived. testStartStop starts the subclass's source with a 1000 ms interval, stops it after 200 ms and checks isActive(). None of them observes whether delivery really follows the registration state or the stop.

That leaves two gaps. If removeDocumentListener did nothing at all, every current assertion would still hold. In testTimer the listener is never removed, and in testListenerRegistration nothing is delivered. The same goes for a stop() issued from the test thread. The only stop that is checked against delivery counts runs on the worker thread, from inside a notification. testStartStop only looks at isActive(), with a source that probably delivers nothing in 200 ms anyway. A timer that set the flag but let the loop keep fetching would go unnoticed.

I want two new cases, and they need a source that delivers documents no matter which subclass runs the suite. The injecting source in testTimer is exactly that, so I'll pull it into a static factory, createInjectingSource, and have testTimer use it. That way the new tests and the old one exercise the same fetch behaviour. The comment inside fetchDocuments that ties batch counts to the document count moves to the call site in testTimer, so it still sits next to the assertions it explains. Using a local source also keeps these cases independent of timedSource. That matters because testTimer overwrites that field and the subclasses supply their own sources. I build the source inside each new test rather than going through timedSource.

For counting I won't reuse injectedCount and its siblings. They are plain int fields that the worker thread bumps and the test thread reads with no synchronisation. testTimer gets away with that because of the polling sleeps. A new test that compares two snapshots taken half a second apart should not depend on that kind of luck. A small nested CountingListener with AtomicInteger counters for documents, batch starts and batch ends keeps the reads well defined. It also lets one test hold two independent listeners. That needs an import of java.util.concurrent.atomic.AtomicInteger. I leave the old fields and their static accessors alone, since testTimer still uses them and nothing asks for them to change. CountingListener also implements documentRemoved as an empty method, the way the listener in testListenerRegistration does.

The first case, testRemovedListenerIsNotNotified, registers two counting listeners on an injecting source and removes one of them. It then runs in one-shot mode with interval -1 and polls isActive() with the same 200 × 100 ms cap the file already uses. testTimer already relies on the one-shot run being inactive only after its single batch has been delivered. So once the loop ends, the kept listener must show exactly one document, one start batch and one end batch, and the removed one must show zero for all three. Today a removal that quietly failed would give the removed listener 1/1/1 and nothing would notice. With the new case, that outcome fails the "Removed listener documents" assertion.

I leave duplicate registration out on purpose. testListenerRegistration adds the same listener four times and removes it once. Whether that leaves it registered, or once or several times, is something the interface may not promise, and the subclasses' sources may differ. Asserting one particular answer would pin down behaviour nobody has decided on. Removing a listener that was added once has only one sensible meaning.

The second case, testNoDocumentsAfterStop, starts an injecting source with a 20 ms interval. It waits, again capped at 200 polls of 100 ms, until at least two documents have arrived, so it knows the repeating loop really runs. The stop() sits in a finally block, like the pattern in testRestartDuringRun, so a failure to deliver cannot leave a worker thread running into later tests. After stopping it asserts isActive() is false, as testStartStop does.

The tricky part is a batch already in flight when stop() is called from a different thread. I don't know whether stop() waits for the worker. According to the comment in testTimer, the loop checks its flag after each interval's sleep, so at most the current fetch should complete. Because of that, the test waits 200 ms before taking its snapshot, which is far longer than the trivial injecting fetch needs. Then it waits another 500 ms and requires the document count and the end-batch count to be unchanged.

For example, suppose the run had delivered four documents when stopped and one more finished during the settling pause. The snapshot is 5, and after 500 ms it must still be 5. If the loop ignored the stop and kept going at a 20 ms interval, roughly two dozen more documents would arrive in that window and the assertion would fail clearly.

I considered also asserting that start and end batch counts are equal after the stop. But if stop() cuts a batch short between its start and end notifications, that would be a legitimate design choice and not a bug. A strict equality would then make the test flaky for a reason the task doesn't care about. Comparing each count against its own snapshot avoids that and still catches a loop that keeps running.

These additions lengthen the suite by under a second for each subclass, mostly the settle-and-observe sleeps. That seems acceptable next to the existing 500 ms in testRestartDuringRun and the five-interval wait in testTimer. Both new tests use createInjectingSource instead of getTimedDocumentSource. So the inherited runs in the directory, zip and searcher test subclasses all test the shared timer behaviour in AbstractTimedDocumentSource. They do not depend on each subclass's own fixtures producing documents.

Nothing that callers rely on changes. getTimedDocumentSource, getDocumentSource, setUp, tearDown and the existing tests keep their signatures. The subclasses override or call only those, so they compile as before and inherit the two new cases automatically. testTimer's assertions and messages stay the same; only the construction of its source moves into the factory.

@@ -1,6 +1,7 @@
 package com.alnora.textcore.document;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract test case for any implementation of the
@@ -78,6 +79,33 @@
 		timedSource.addDocumentListener(dl);
 		// remove once
 		timedSource.removeDocumentListener(dl);
+	}
+
+	/**
+	 * A listener that was removed before a run receives no events, while one still registered
+	 * receives the full batch.
+	 */
+	public void testRemovedListenerIsNotNotified() {
+		AbstractTimedDocumentSource source = createInjectingSource();
+		CountingListener kept = new CountingListener();
+		CountingListener removed = new CountingListener();
+		source.addDocumentListener(kept);
+		source.addDocumentListener(removed);
+		source.removeDocumentListener(removed);
+		source.setInterval(-1);
+		source.start();
+		for (int tries = 0; source.isActive() && tries < 200; tries++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ie) { /* pass */ }
+		}
+		assertTrue("Still active", ! source.isActive());
+		assertEquals("Kept listener documents", 1, kept.documents.get());
+		assertEquals("Kept listener start batches", 1, kept.startBatches.get());
+		assertEquals("Kept listener end batches", 1, kept.endBatches.get());
+		assertEquals("Removed listener documents", 0, removed.documents.get());
+		assertEquals("Removed listener start batches", 0, removed.startBatches.get());
+		assertEquals("Removed listener end batches", 0, removed.endBatches.get());
 	}
 
 	/**
@@ -99,17 +127,9 @@
 	 */
 	public void testTimer() {
 
-		// A source that injects the example document on each fetch.
-		timedSource = new AbstractTimedDocumentSource() {
-			@Override
-            public void fetchDocuments() {
-				// Each batch injects exactly one document, so the batch counts should match the
-				// document count.
-				notifyAcceptDocumentListeners(
-					DocumentFactory.getDocument(ClassLoader.getSystemResource("com/alnora/textcore/data/example.xml")),
-					new HashMap<>());
-			}
-    	};
+		// A source that injects the example document on each fetch. Each batch injects exactly one
+		// document, so the batch counts should match the document count.
+		timedSource = createInjectingSource();
 
 		// Counts events and stops the source after five documents.
 		DocumentListener dl = new DocumentListener() {
@@ -235,6 +255,48 @@
 		assertTrue("Still active", ! timedSource.isActive());
 	}
 
+	/**
+	 * Once a repeating run is stopped from the test thread, no further documents or batches are
+	 * delivered.
+	 */
+	public void testNoDocumentsAfterStop() throws Exception {
+		AbstractTimedDocumentSource source = createInjectingSource();
+		CountingListener counter = new CountingListener();
+		source.addDocumentListener(counter);
+		source.setInterval(20);
+		source.start();
+		try {
+			for (int tries = 0; counter.documents.get() < 2 && tries < 200; tries++) {
+				Thread.sleep(100);
+			}
+			assertTrue("Repeating run did not deliver", counter.documents.get() >= 2);
+		} finally {
+			source.stop();
+		}
+		assertTrue("Still active", ! source.isActive());
+		// Let a batch that was already under way finish before taking the snapshot.
+		Thread.sleep(200);
+		int documents = counter.documents.get();
+		int endBatches = counter.endBatches.get();
+		Thread.sleep(500);
+		assertEquals("Documents delivered after stop", documents, counter.documents.get());
+		assertEquals("Batches ended after stop", endBatches, counter.endBatches.get());
+	}
+
+    /**
+     * Returns a source that injects the example document on each fetch, one document per batch.
+     */
+    static AbstractTimedDocumentSource createInjectingSource() {
+        return new AbstractTimedDocumentSource() {
+            @Override
+            public void fetchDocuments() {
+                notifyAcceptDocumentListeners(
+                    DocumentFactory.getDocument(ClassLoader.getSystemResource("com/alnora/textcore/data/example.xml")),
+                    new HashMap<>());
+            }
+        };
+    }
+
     /**
      * Returns the value from before the increment.
      */
@@ -253,4 +315,26 @@
     static int incrementEndBatchCount(AbstractTimedDocumentSourceTest o) {
         return o.endBatchCount++;
     }
+
+    /**
+     * Counts the events it receives; safe to read from the test thread while the source's worker
+     * thread delivers.
+     */
+    static class CountingListener implements DocumentListener {
+        final AtomicInteger documents = new AtomicInteger();
+        final AtomicInteger startBatches = new AtomicInteger();
+        final AtomicInteger endBatches = new AtomicInteger();
+
+        public void acceptDocument(DocumentEvent evt) {
+            documents.incrementAndGet();
+        }
+        public void documentRemoved(DocumentEvent evt) {
+        }
+        public void startDocumentBatch(DocumentEvent evt) {
+            startBatches.incrementAndGet();
+        }
+        public void endDocumentBatch(DocumentEvent evt) {
+            endBatches.incrementAndGet();
+        }
+    }
 }
